A genstealer mutant's claws come from six separate 0.2 rolls, three per hand. Each success overwrites the claw before it, so the last success wins. The per-hand result is therefore lopsided: huge claw 0.2, medium claw 2 0.16, medium claw 0.128, nothing 0.512. The blocks read as if every claw had an equal 0.2 chance, and the spawn table should match that.

Each hand should get at most one claw from a single roll. All three claws should be equally likely at 0.2 each, and the hand should stay empty-handed otherwise (0.4). This raises the chance of an armed hand from 0.488 to 0.6. Armour rolls stay exactly as they are.

Right now `execute` runs six hand blocks in a fixed order. For the main hand the order is medium claw, medium claw 2, then huge claw, and the off hand follows the same order. Each block draws `Math.random() < 0.2` and, on success, writes a fresh stack into its hand with `m_21008_`. A later success replaces an earlier one.

The existing comment already works out the result for the main hand: huge claw 0.2, medium claw 2 0.16, medium claw 0.128, untouched 0.512. The same numbers apply to the off hand. That is not what the blocks look like they mean. Each block carries the same 0.2 threshold, which reads as "each claw is a one-in-five pick". The overwrite cascade turns that into a ranking instead, where the last block in the order is favoured.

The cause is structural. Independent draws per claw let several claws "win" for one hand, and only order breaks the tie. Tweaking thresholds, for example raising the earlier ones to compensate, would keep the cascade and bury the intent in arithmetic. What I want is one draw per hand, split into disjoint ranges. Then the outcome is a single pick and each range width is exactly that claw's probability.

So I give each hand one `Math.random()` and map it through a small helper, `pickClaw(double roll)`:
- below 0.2 returns a medium claw stack,
- below 0.4 a medium claw 2 stack,
- below 0.6 a huge claw stack,
- anything else returns null.

The ranges are half-open and `Math.random()` lies in [0, 1). So a roll of exactly 0.2 gives medium claw 2, exactly 0.4 gives the huge claw, and exactly 0.6 gives nothing. Every claw gets width 0.2 and the empty case gets 0.4. Taking the roll as a parameter, rather than drawing inside, keeps the mapping a pure function of a double. A test can call it with boundary values directly.

The six near-identical blocks also collapse into one helper, `armHand(entity, hand, claw)`. It does exactly what each block did before:
- returns early unless the entity is a `LivingEntity`,
- copies the stack with `m_41777_`,
- sets the count to 1 with `m_41764_`,
- writes it with `m_21008_` into the given hand,
- calls `m_6596_` on the inventory when the entity is a `Player`.

The only new condition is a null claw, which means "leave the hand alone". That matches the old behaviour when every roll for a hand failed: nothing was written and nothing was marked changed.

I considered keeping the blocks inline and chaining them with `else if` on one shared roll. That would also fix the distribution. But it would still repeat the stack-building and player-sync lines six times, once per claw per hand. Any future claw would need two more copies. A helper pair keeps the table of claws in one place and the hand-writing logic in another.

Using null for "no claw" avoids relying on an empty-stack constant the file does not use today. `armHand` checks for null before the `instanceof` test, so a failed roll never touches the entity.

Two examples show the difference for the main hand.

Take main-hand rolls in the old order of 0.1, 0.5, 0.15. Today the first block sets a medium claw, the second does nothing, and the third replaces it with the huge claw, so the mutant holds a huge claw. Under the new code the main hand gets one draw. A draw of 0.1 gives a medium claw and nothing overwrites it.

Now take a main-hand draw of 0.35. The old code has no single draw to compare, but under the new mapping 0.35 falls in [0.2, 0.4) and gives medium claw 2. A draw of 0.7 leaves the hand untouched, as a run of three failed rolls did before.

Some things stay the same:
- The main hand is drawn and written before the off hand.
- Hand assignment still happens before any armour roll.
- Both hands still draw independently, so both can end up holding the same claw type, including two huge claws.
- Non-living entities are still skipped.
- A null entity still returns before any draw.

The number of `Math.random()` calls for hands drops from six to two. Nothing should depend on that, since each call is independent. The one caller known to me, `GenstealerMutantEntity`, simply calls `GenstealerMutantRandomProcedure.execute(this)`. It keeps compiling and calling the same public method, and only the spawn odds it observes change.

The armour section is untouched. The 0.3 draw still grants boots, leggings and chestplate together. The helmet still has its own 0.2 draw, and the players-versus-equipment-slot split stays as it is.

The header comment currently says there is a separate draw for each block and that the last successful roll for a hand wins. Both statements become false, so the header needs rewording. The long inline comment with the 0.2 / 0.16 / 0.128 / 0.512 breakdown, and the separate off-hand comment, are replaced by a comment stating the new ranges and the 0.2 / 0.2 / 0.2 / 0.4 split.

A test should pin down the `pickClaw` boundaries:
- 0.0 and 0.1999 give the medium claw,
- 0.2 gives medium claw 2,
- 0.4 gives the huge claw,
- 0.6 and 0.9999 give null.

A second test should check `armHand` on a player with a null claw and confirm the hand stays as it was. A statistical run of many `execute` calls on a living entity should show each claw type near 0.2 per hand and empty hands near 0.4.

@@ -1,7 +1,7 @@
 /*
  * Randomly arms and armours a living entity with tyranid claws and with guardsmen or genstealer
- * armour, using a separate Math.random() draw for each block. The six hand blocks run in a fixed
- * order, and each one overwrites the hand it targets, so the last successful roll for a hand wins.
+ * armour. Each hand gets a single Math.random() draw that picks at most one claw, with the medium
+ * claw, medium claw 2 and huge claw equally likely, and each armour block has its own draw.
  * Armour is placed slot by slot: through the inventory's armour list for players, and through
  * equipment slots for other living entities. A null entity returns at once, and entities that are
  * not living are left unchanged.
@@ -20,54 +20,12 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Main-hand candidates are tried in the order medium claw, medium claw 2, huge claw, each
-		// with chance 0.2, and each success replaces the one before. The final main hand is
-		// therefore huge claw 0.2, medium claw 2 0.8 × 0.2 = 0.16, medium claw 0.8 × 0.8 × 0.2 =
-		// 0.128, and untouched 0.512.
-		if (Math.random() < 0.2 && entity instanceof LivingEntity _entity) {
-			ItemStack _setstack = new ItemStack(Warhammer40kmodModItems.TYRANID_MEDIUM_CLAW.get()).m_41777_();
-			_setstack.m_41764_(1);
-			_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-			if (_entity instanceof Player _player)
-				_player.m_150109_().m_6596_();
-		}
-		// Off-hand rolls use the same odds and the same overwrite order as the main hand but are
-		// drawn separately, so both hands can end up with the same claw type.
-		if (Math.random() < 0.2 && entity instanceof LivingEntity _entity) {
-			ItemStack _setstack = new ItemStack(Warhammer40kmodModItems.TYRANID_MEDIUM_CLAW.get()).m_41777_();
-			_setstack.m_41764_(1);
-			_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-			if (_entity instanceof Player _player)
-				_player.m_150109_().m_6596_();
-		}
-		if (Math.random() < 0.2 && entity instanceof LivingEntity _entity) {
-			ItemStack _setstack = new ItemStack(Warhammer40kmodModItems.TYRANID_MEDIUM_CLAW_2.get()).m_41777_();
-			_setstack.m_41764_(1);
-			_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-			if (_entity instanceof Player _player)
-				_player.m_150109_().m_6596_();
-		}
-		if (Math.random() < 0.2 && entity instanceof LivingEntity _entity) {
-			ItemStack _setstack = new ItemStack(Warhammer40kmodModItems.TYRANID_MEDIUM_CLAW_2.get()).m_41777_();
-			_setstack.m_41764_(1);
-			_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-			if (_entity instanceof Player _player)
-				_player.m_150109_().m_6596_();
-		}
-		if (Math.random() < 0.2 && entity instanceof LivingEntity _entity) {
-			ItemStack _setstack = new ItemStack(Warhammer40kmodModItems.TYRANID_HUGE_CLAW.get()).m_41777_();
-			_setstack.m_41764_(1);
-			_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-			if (_entity instanceof Player _player)
-				_player.m_150109_().m_6596_();
-		}
-		if (Math.random() < 0.2 && entity instanceof LivingEntity _entity) {
-			ItemStack _setstack = new ItemStack(Warhammer40kmodModItems.TYRANID_HUGE_CLAW.get()).m_41777_();
-			_setstack.m_41764_(1);
-			_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-			if (_entity instanceof Player _player)
-				_player.m_150109_().m_6596_();
-		}
+		// Each hand gets a single draw, main hand first. Below 0.2 it picks the medium claw,
+		// below 0.4 medium claw 2 and below 0.6 the huge claw, so every claw has chance 0.2 and
+		// the hand stays untouched with chance 0.4. The two hands draw separately, so both can
+		// end up with the same claw type.
+		armHand(entity, InteractionHand.MAIN_HAND, pickClaw(Math.random()));
+		armHand(entity, InteractionHand.OFF_HAND, pickClaw(Math.random()));
 		// One 0.3 draw grants boots, leggings and chestplate together, while the helmet has its
 		// own 0.2 draw, so a full four-piece set appears with probability 0.3 × 0.2 = 0.06.
 		if (Math.random() < 0.3) {
@@ -104,4 +62,28 @@
 			}
 		}
 	}
+
+	// Maps one roll in [0, 1) to a claw stack over half-open ranges of width 0.2, or to null when
+	// the roll is 0.6 or more and the hand should be left alone.
+	private static ItemStack pickClaw(double roll) {
+		if (roll < 0.2)
+			return new ItemStack(Warhammer40kmodModItems.TYRANID_MEDIUM_CLAW.get());
+		if (roll < 0.4)
+			return new ItemStack(Warhammer40kmodModItems.TYRANID_MEDIUM_CLAW_2.get());
+		if (roll < 0.6)
+			return new ItemStack(Warhammer40kmodModItems.TYRANID_HUGE_CLAW.get());
+		return null;
+	}
+
+	// Puts a single copy of the claw into the given hand of a living entity and marks a player's
+	// inventory as changed. A null claw or a non-living entity leaves everything unchanged.
+	private static void armHand(Entity entity, InteractionHand hand, ItemStack claw) {
+		if (claw == null || !(entity instanceof LivingEntity _entity))
+			return;
+		ItemStack _setstack = claw.m_41777_();
+		_setstack.m_41764_(1);
+		_entity.m_21008_(hand, _setstack);
+		if (_entity instanceof Player _player)
+			_player.m_150109_().m_6596_();
+	}
 }
